The tourist view binding exposes its search field only as a raw EditText, so every caller has to read, trim and clear the search text on its own. The binding should offer a trimmed query, tell whether one is present, and clear the field.

Right now the binding only hands out typed views. `searchInput` is a public EditText, and anything that wants the user's query has to turn the Editable into a string and trim it. The rating view already does exactly that, with `binding.searchInput.text.toString().trim()`. Checking for an empty or whitespace-only query, or resetting the field after a search, would each be another ad hoc expression at every place that uses the search box. The binding owns this field, so the knowledge of how its text is read belongs there.

I want to add three small instance methods next to `getRoot()`. `getSearchQuery()` returns the field's text with surrounding whitespace removed. `hasSearchQuery()` says whether that trimmed text is non-empty. `clearSearch()` empties the field. I am keeping the public fields exactly as they are, so `binding.searchInput` and every other access from the rating view still compiles and behaves the same. Callers can move to the helpers whenever they like. I considered a static helper that takes an EditText, but the binding already holds the view. An instance method matches how callers use the binding, as a single object per inflated layout.

On edge cases: `getSearchQuery()` follows the same `getText().toString()` path that callers already use and then applies Java's `trim()`, so its result matches that of the rating view's Kotlin `trim()` for ordinary spaces. `clearSearch()` calls `setText(null)`, which a TextView treats as empty text. `hasSearchQuery()` is built on the trimmed value, so whitespace alone counts as no query. Nothing in `inflate` or `bind` changes, including the missing-id exception. The header comment only covers the four views and how `inflate` and `bind` work, so I am extending it to mention the search helpers. A test should inflate the layout, type into the field and check all three methods.

For example, if the user types "  museum ", the caller today gets "museum" by trimming it themselves, and `getSearchQuery()` gives the same "museum" with `hasSearchQuery()` true. If the user types "   ", `getSearchQuery()` gives an empty string and `hasSearchQuery()` is false. After `clearSearch()`, the field is empty and `hasSearchQuery()` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds the traffic_view_tourist layout, whose root is a RoundConstraintLayout, to four typed
- * views: an image, a RecyclerView, a search EditText and a text label. inflate always ends in
+ * views: an image, a RecyclerView, a search EditText and a text label, plus small helpers that
+ * read, test and clear the trimmed search text. inflate always ends in
  * bind, which looks each id up under the root and either builds the binding or throws, naming the
  * first id it could not find.
  */
@@ -58,6 +59,24 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into searchInput with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /** Returns whether searchInput holds anything other than whitespace. */
+  public boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
+  }
+
+  /** Empties searchInput. */
+  public void clearSearch() {
+    searchInput.setText(null);
   }
 
   @NonNull
